The web page opens with whatever the launching Intent put under "url". If that extra is missing, blank, or has no scheme (for example "www.example.com"), the WebView is handed an unusable address. The user then sees an empty or error page. The screen should tell the user the address is invalid and close instead.

At the end of initWebView, the address is read with getIntent().getStringExtra("url") and passed straight to webView.loadUrl. Nothing checks it first. A caller that forgets the extra gives null. A caller that builds the address from empty server data gives "" or spaces. A bare host like "www.example.com" has no scheme, so the WebView cannot resolve it as a page. In each case the user gets a blank screen with an empty title and a progress bar. The only way out is to close it.

I want the validity rule kept in one small static helper beside syncCookie, so the load site reads simply. The rule: a URL that is null or blank after trimming is invalid. So is one whose Uri.parse(...).getScheme() is null. Uri is already imported and used in shouldOverrideUrlLoading, so nothing new is needed. I considered guessing a scheme for bare hosts, but that would silently choose a protocol for the caller. Rejecting the address is more honest. Whether a given scheme is allowed stays as it is today.

At the load site, an invalid address shows a toast in the same style the file already uses, calls finish(), and returns without loading anything. A valid address is loaded trimmed. The return only leaves initWebView. initView still attaches the back, about and close listeners, so the views stay consistent until the activity goes away. onDestroy still finds mWeb non-null and tears it down as before. The test that looks up the container and clicks close after launch keeps working, because the layout and listeners are set up either way. A test should pin down three things: launching without the extra finishes the activity, " " does too, and a normal https address still loads.

Some examples:
- No "url" extra: today loadUrl(null) is called and an empty page shows. With the change, the toast "页面地址无效" appears and the activity finishes.
- "www.example.com": today the WebView tries a schemeless load. With the change, it is rejected the same way.
- " https://example.com/a ": today it is loaded with its spaces. With the change, "https://example.com/a" is loaded.

@@ -240,9 +240,22 @@
             }
         });
 
-        // The page address is only what the starting Intent put under "url".
+        // The page address is only what the starting Intent put under "url". A missing, blank or
+        // schemeless address cannot be shown, so the user is told and the screen closes.
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        if (!isValidUrl(url)) {
+            SSToast.showToast(this, "页面地址无效", false, true);
+            finish();
+            return;
+        }
+        webView.loadUrl(url.trim());
+    }
+
+    private static boolean isValidUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        return Uri.parse(url.trim()).getScheme() != null;
     }
 
     @SuppressWarnings("deprecation")
